The display tests only show that a turn changes the drawing. They never check that a whole-cube turn leaves the face on its axis alone, and they never cover the shortest move sequence. An off-by-one in drawMoves' file numbering, or a face drawn wrongly after a rotation, would go unnoticed.

drawShowsUpFrontAndRightFaces applies x+ and then samples only the front center at (168, 240), expecting light gray. The comment says x+ carries the up color to the front, so the turn is probably about the left-right axis. If so, the right face stays where it is and its center at (332, 240) should still be orange, new Color(255, 128, 0). No check covers this. A drawing that rotated the wrong faces could still put gray on the front and pass.

drawMovesWritesStartThenOneImageAMove uses two moves, "u+ r2". It checks that move0 and move1 exist and that move2 does not. That is the only file-count case. The one-move case is the edge where a loop counting from zero most often goes wrong: it could write nothing after movea, or write one file too many. With "u+" alone, the comment's rule of one numbered file per move gives movea.png and move0.png, and no move1.png.

I want this as a separate test rather than an extra call inside the existing one, because both write the same file names. The new test deletes movea, move0 and move1 first, as the existing test does, so the exists checks only see what this call wrote. It keeps the same shape as the existing test. It checks the turned cube's state against a Cube rotated with "u+" through CubeTest.state. It also reuses the pixel at (168, 177), since the existing test already shows that a first move of u+ changes that spot between movea and move0.

For the first test, I add one assertion right after the front-face check, reusing the orange value and coordinates from the start of that test. No existing check is loosened, and the class-wide setShowBacks(false) still applies, so only three faces are drawn. Under today's code, a correct renderer gives orange at (332, 240) both before and after x+. With the new line, that invariance is pinned down rather than assumed.

@@ -50,6 +50,8 @@
 		cube.rot("x+");
 		image = Display.draw(cube, 500, 400);
 		assertEquals(Color.lightGray.getRGB() & 0xffffff, rgb(image, 168, 240));
+		// x+ turns the cube about the right face's axis, so the right center keeps its color.
+		assertEquals(new Color(255, 128, 0).getRGB() & 0xffffff, rgb(image, 332, 240));
 	}
 
 	@Test
@@ -86,4 +88,21 @@
 		// the front face's top row turns from front to right colors
 		assertNotEquals(rgb(start, 168, 177), rgb(first, 168, 177));
 	}
+
+	@Test
+	public void drawMovesWithOneMoveWritesOnlyMove0() throws Exception {
+		for (String name : new String[] {"movea", "move0", "move1"}) {
+			new File(FOLDER, name + ".png").delete();
+		}
+		Cube cube = new Cube(3);
+		// A single move leaves the start image and move0.png, but no move1.png.
+		Display.drawMoves(cube, "u+");
+		Cube expected = new Cube(3);
+		expected.rot("u+");
+		assertEquals(CubeTest.state(expected), CubeTest.state(cube));
+		BufferedImage start = ImageIO.read(new File(FOLDER, "movea.png"));
+		BufferedImage first = ImageIO.read(new File(FOLDER, "move0.png"));
+		assertFalse(new File(FOLDER, "move1.png").exists());
+		assertNotEquals(rgb(start, 168, 177), rgb(first, 168, 177));
+	}
 }
